The bottom picture-source dialog repeats itself. The picture, shoot and cancel taps each get their own near-identical handler with the same "only if still showing, close, then notify" steps. Every time the dialog opens, all item views are looked up again and fresh handlers are attached, even though the content view is built only once. Because the views are found only on first show, setting the picture or shoot label before the dialog has ever been shown crashes. The item handling should be simpler and set up once, and labels should be settable any time after construction, with tap behaviour unchanged.

Today the constructor calls initDialog, which creates the Dialog, inflates contentView once and attaches it. The item views are not touched there. Instead, showDialog checks isShowing, calls show, and then calls dialogItemClick(contentView, bottomDialog). That method runs findViewById for the four items, sets the preview visibility from the context type, and builds a new anonymous View.OnClickListener for each item. This happens on every opening, so a dialog opened five times does twenty lookups and allocates up to twenty listener objects. It rebinds views that never changed, because contentView is the same inflated tree the whole time.

The three handlers for picture, shoot and cancle are copies of one another. Each checks bottomDialog.isShowing(), dismisses, and then calls one method on clickListener. Only the method called differs. The preview handler is close to them, but it lacks the isShowing guard. The method also takes a Dialog parameter named bottomDialog that shadows the field of the same name, and a View parameter that is always contentView. That makes the method look more general than it is.

The lazy lookup has a real consequence. The picture and shoot fields are assigned only inside dialogItemClick. So setPicture("x") or setShoot("y") called on a freshly built BottomDialog dereferences null and throws a NullPointerException. The doc comments on those setters even warn about it, which is a workaround written into documentation rather than a fix. A caller who wants different labels must open the dialog first and then relabel it while it is on screen.

The cause is simply that view lookup and handler binding sit in the wrong place. Nothing they depend on changes between openings. The context is final in practice, because it is set once in the constructor. The instanceof test against MainActivity and ChildInfoActivity therefore yields the same answer on every call. The listener fields clickListener and previewLister are read when a tap happens, not when the handler is created. So a handler bound at construction still sees a listener set afterwards, which is exactly how the activities use it: construct, then setClickListener or setPreviewLister, then showDialog.

My plan is to move binding into initDialog. It will call a parameterless dialogItemClick once, after the window setup. That method looks up picture, shoot, preview and a cancle field from contentView, applies the preview visibility rule, and attaches a single shared listener to every item. showDialog shrinks to the isShowing check and show. The cancel view becomes a field next to the others, since the shared handler no longer closes over a local.

The shared listener is one private final View.OnClickListener field that branches on v.getId(). I could have kept four anonymous classes and only moved them into initDialog. That would fix the crash and the rebinding but keep the triple copy of the guard-dismiss-notify sequence, which is the duplication I want gone. A switch on the id would read nicely, but R ids are not compile-time constants if this code ever ends up in a library module, which is probably not the case today but costs nothing to respect. So I use an if chain comparing against R.id.text_cicle_dialog_picture and the others.

Inside onClick, preview is handled first and returns early. It dismisses and calls previewLister.preview() with no isShowing check, exactly as now. The other three items share one guard: if the dialog is no longer showing, return. Otherwise dismiss once, then call picture, shoot or cancle depending on the id. The existing comments move with their logic. The one about closing before preview so the preview is not covered, the one about the isShowing check absorbing a quick second tap, and the one noting that cancel notifies the listener unlike tapping outside all stay attached to the matching branch.

The anonymous listener refers to the bottomDialog field rather than a captured parameter. Field initializers run before the constructor body, so the listener object exists before initDialog assigns bottomDialog. That is harmless because onClick reads the field only when a tap arrives, long after construction. It is the same Dialog instance the old parameter pointed to, so dismiss and isShowing act on the same object.

Here is the crash case. A new BottomDialog with setPicture("从相册选择") called before showDialog currently throws a NullPointerException on picture.setText. With binding done in the constructor, picture is already the TextView from contentView, so the text is set and appears when the dialog is first shown. A caller who sets labels after showDialog, as today, gets the same result as before, since the field holds the same view either way.

Here is the double-tap case. The dialog is shown and the user taps picture twice quickly. The first tap sees isShowing true, dismisses, and calls clickListener.picture(). The second sees isShowing false and does nothing. That is one callback under both the present and the new code. Two quick taps on preview currently produce two dismiss calls and two preview() callbacks, because that handler has no guard. I keep that behaviour as it is rather than quietly changing it under a refactor.

Some edge cases remain. A context that is neither MainActivity nor ChildInfoActivity still gets preview set to GONE and gets no handler attached to it, just as before. Handlers are now attached before the first show rather than just after it, but no tap can reach a view that is not on screen, so this ordering is not observable. Calling showDialog while the dialog is already open is still skipped by the isShowing check. Its comment no longer needs to mention avoiding rebinding, so I trim it, and I correct the showDialog doc, which currently says it also initializes item click events.

Comments elsewhere also become false and need fixing. The class header says each showDialog call looks up the item views and attaches handlers, so it must say this happens once when the dialog is built. The doc comments on setPicture and setShoot currently tell callers to wait until after showDialog. They should instead say the labels can be changed any time after construction. No public name changes. The two listener interfaces, their setters, showDialog, setPicture and setShoot keep their signatures. The activities and the fragment that implement the callbacks or construct the dialog keep compiling and behaving the same.

A test, probably Robolectric-based since this needs a real Dialog and inflater, should pin down a few things. Constructing with a MainActivity context leaves preview VISIBLE, and another activity leaves it GONE. setPicture and setShoot called before showDialog do not throw and show the given text. performClick on picture twice after one showDialog calls the listener's picture() exactly once. Cancel calls cancle() and dismisses. Showing, dismissing and showing again still routes a tap on shoot to shoot().

@@ -1,8 +1,8 @@
 /*
  * Shows a picture-source menu that slides up from the bottom of the screen and reports the user's
- * choice through callbacks. The constructor builds the dialog window once. Each showDialog call
- * that opens the dialog looks up the item views and attaches their click handlers. Each item
- * closes the dialog before it calls its listener. A preview item is offered only when the dialog
+ * choice through callbacks. The constructor builds the dialog window once and, at the same time,
+ * looks up the item views and attaches one shared click handler to them. Each item closes the
+ * dialog before it calls its listener. A preview item is offered only when the dialog
  * was built from one of two specific activities.
  */
 package com.dordetra.xinxiaoyuan.ui.view.dialog;
@@ -45,6 +45,38 @@
     private TextView picture;
     private TextView shoot;
     private TextView preview;
+    private TextView cancle;
+
+    /**
+     * Shared by every item; the tapped item is told apart by its view id.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.text_cicle_dialog_preview) {
+                // Closes the dialog first so the preview opened by the callback is not covered
+                // by this sheet.
+                bottomDialog.dismiss();
+                previewLister.preview();
+                return;
+            }
+            // The isShowing check makes a quick second tap do nothing once the first tap has
+            // closed the dialog, so the listener fires once.
+            if (!bottomDialog.isShowing()) {
+                return;
+            }
+            bottomDialog.dismiss();
+            if (id == R.id.text_cicle_dialog_picture) {
+                clickListener.picture();
+            } else if (id == R.id.text_cicle_dialog_shoot) {
+                clickListener.shoot();
+            } else if (id == R.id.text_cicle_dialog_cancle) {
+                // Cancel also notifies the listener, unlike tapping outside the dialog.
+                clickListener.cancle();
+            }
+        }
+    };
 
     public BottomDialog(Context context) {
         this.context = context;
@@ -73,81 +105,39 @@
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         // Tapping outside only closes the dialog; no listener callback runs.
         bottomDialog.setCanceledOnTouchOutside(true);
-
+        // contentView is built only once, so its items are looked up and bound only once too.
+        dialogItemClick();
     }
 
     /**
-     * 显示dialog并初始化dialogItem点击事件
+     * 显示dialog
      */
     public void showDialog() {
 
-        // Skipping an already open dialog avoids a second show and avoids rebinding handlers while
-        // it is on screen.
+        // Skipping an already open dialog avoids a second show while it is on screen.
         if (!bottomDialog.isShowing()) {
             bottomDialog.show();
-            // Views are looked up and handlers attached on every opening, replacing the handlers
-            // from the previous opening.
-            dialogItemClick(contentView, bottomDialog);
         }
     }
 
     /**
-     * dialog各条目点击事件
-     *
-     * @param view         view
-     * @param bottomDialog dialog对象
+     * 查找dialog各条目并绑定点击事件，只在初始化时执行一次
      */
-    private void dialogItemClick(View view, Dialog bottomDialog) {
-        picture = (TextView) view.findViewById(R.id.text_cicle_dialog_picture);
-        shoot = (TextView) view.findViewById(R.id.text_cicle_dialog_shoot);
-        preview = (TextView) view.findViewById(R.id.text_cicle_dialog_preview);
-        TextView cancle = (TextView) view.findViewById(R.id.text_cicle_dialog_cancle);
+    private void dialogItemClick() {
+        picture = (TextView) contentView.findViewById(R.id.text_cicle_dialog_picture);
+        shoot = (TextView) contentView.findViewById(R.id.text_cicle_dialog_shoot);
+        preview = (TextView) contentView.findViewById(R.id.text_cicle_dialog_preview);
+        cancle = (TextView) contentView.findViewById(R.id.text_cicle_dialog_cancle);
         //只有主页和个人信息页才有查看图片
         if (context instanceof MainActivity || context instanceof ChildInfoActivity) {
             preview.setVisibility(View.VISIBLE);
-            preview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the dialog first so the preview opened by the callback is not covered
-                    // by this sheet.
-                    bottomDialog.dismiss();
-                    previewLister.preview();
-                }
-            });
-
+            preview.setOnClickListener(itemClickListener);
         } else {
             preview.setVisibility(View.GONE);
         }
-        picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The isShowing check makes a quick second tap do nothing once the first tap has
-                // closed the dialog, so the listener fires once.
-                if (bottomDialog.isShowing()) {
-                    bottomDialog.dismiss();
-                    clickListener.picture();
-                }
-            }
-        });
-        shoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottomDialog.isShowing()) {
-                    bottomDialog.dismiss();
-                    clickListener.shoot();
-                }
-            }
-        });
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottomDialog.isShowing()) {
-                    bottomDialog.dismiss();
-                    // Cancel also notifies the listener, unlike tapping outside the dialog.
-                    clickListener.cancle();
-                }
-            }
-        });
+        picture.setOnClickListener(itemClickListener);
+        shoot.setOnClickListener(itemClickListener);
+        cancle.setOnClickListener(itemClickListener);
     }
 
     /**
@@ -177,15 +167,15 @@
     }
 
     /**
-     * picture is only assigned inside dialogItemClick, so call this after showDialog has opened
-     * the dialog.
+     * picture is looked up when the dialog is built, so this can be called any time after
+     * construction, before or after showDialog.
      */
     public void setPicture(String picText) {
         picture.setText(picText);
     }
 
     /**
-     * Same rule as setPicture: shoot exists only after showDialog has run.
+     * Same as setPicture: shoot is available any time after construction.
      */
     public void setShoot(String shootText) {
         shoot.setText(shootText);
